RefreshFlags spells out the same test-and-append step nineteen times in toString, and contains takes an if and two returns to hand back a condition that is already a boolean. The mask field also starts with a value that is never used. All this makes it easy to pair a flag with the wrong name, and hard to see the few places where the text is irregular. Please simplify the class so each flag and its printed name sit together once. The printed text must stay identical, including order, spacing and wording, and callers must notice no change.

What toString does for a non-empty mask is simple: it goes through a fixed sequence of flags and, for each one whose bit is present, adds that flag's name to a string. The code says this at length. Each of the nineteen flags gets its own if statement and its own append to s, so the rule is repeated nineteen times and only two things vary between repetitions, the flag and the text. The first ten blocks are separated by blank lines and the rest are packed together, which makes the sequence look as though it has two parts when it does not.

The cost is in reading and extending it. The flag stands on one line and the text on the next, so a copied block where only one of the two is changed still compiles and prints a wrong name. The irregular cases are also buried. REFRESH_STREAM prints as " REFRESH STREAM", with a space where its identifier has an underscore, and REFRESH_EVENTS is tested before REFRESH_OTHER. Neither stands out in a column of near-identical statements, and someone tidying up could normalise either without realising that the output changes.

I want one private method that takes a flag and a text and returns the text when this mask includes the flag, or an empty string otherwise. toString then becomes a single concatenation of nineteen calls, one per line, with flag and text side by side. Nothing accumulates in a local variable any more, because the absent flags simply contribute nothing. I call the method nameIfSet, since that is all it decides.

The direction of the test matters. The present code asks flag.contains(this), not contains(flag), and that is right: contains is true when every bit of the receiver is also set in the argument, so the named flag has to be the receiver and the mask being printed the argument. Turned round, a mask of two flags would fail the test for both, and each name would vanish. Putting the call in one method means that this easily reversed detail is written once.

A static table of flag and name pairs with a loop over it is the obvious alternative. Java has no light pair type that suits this, so I would need either a small nested class or two arrays kept in step, and parallel arrays bring back the very mismatch I want to prevent. The table would also have to be declared after the constants it refers to, or it would capture nulls during class initialisation. For a single reader of the data, that is more machinery than nineteen lines of calls.

I also consider giving each constant its own label through a second constructor. That touches every constant declaration and still needs a separate list for the order. It also gives combined masks nothing, because they are built from a plain int. ServiceSession, for instance, wraps the union of REFRESH_STREAM and REFRESH_WALL in a new object, and such an object has to be described by examining its bits anyway.

Looping over bit positions is shorter still, but it would tie the output order to the numeric values of the constants. The current order is written out by hand, with events ahead of other, and I do not want to make it depend on numbers. ServiceSession appends t.toString() to a string it is building, so the text does leave this class. I do not know who reads it in the end, which is reason enough to treat order, spacing and wording as fixed.

The contains method has the same kind of surplus. It evaluates (rh.flags & this.flags) == this.flags, returns true if it holds and falls through to return false if it does not. Returning the comparison directly says the same thing. A receiver with mask 8 and an argument with mask 24 give 24 & 8, which is 8, so the answer is true both ways; with the two swapped, 8 & 24 is 8, which is not 24, so it is false both ways. A null argument still throws NullPointerException, because rh.flags is still dereferenced.

The field is the last leftover. It is declared with an initial 0, which suggests an object might exist whose mask was never supplied. Declaring it final with no initial value removes that suggestion, and the compiler then insists that construction sets it and that nothing reassigns it. That suits instances shared as public constants: NONE is built with 0 and should stay that way. The field is private, so no other class can be affected by this.

Take a mask of 4104, which is 8 | 4096. Today s starts empty, only the REFRESH_EMAIL and REFRESH_WALL tests succeed, and the result is " REFRESH_EMAIL REFRESH_WALL" with its leading space. In the new form seventeen calls give an empty string and two give those texts in the same order, so the concatenation is the same string. The leading space stays because it is part of each literal; I am not introducing a separator rule, which would have to strip or add it.

The extremes hold as well. A mask with only an unnamed bit, such as 524288, passes none of the tests today and yields an empty string; in the new form all nineteen calls yield empty strings, and so does their concatenation. A mask that includes REFRESH_BUDDIES starts without a space, since that one literal has none. A zero mask is caught by the check at the top of toString and prints as UNKNOWN, and I leave that check where it is.

The comment above the names stays true, so I keep it and add a short remark below it about the two irregularities. Without it, the compact form practically invites someone to correct the missing underscore in the stream text or to move events after other, since both now look like slips. The new method gets a one-line comment in the style of the one above contains, because its condition reads from the flag's side. No import is needed and no signature changes, so callers compile as before.

A test should pin the exact text, not just the presence of names. The mask 4104 should give " REFRESH_EMAIL REFRESH_WALL". A union of REFRESH_OTHER and REFRESH_EVENTS should give " REFRESH_EVENTS REFRESH_OTHER", REFRESH_STREAM alone should give " REFRESH STREAM", and 524288 should give an empty string. One mask with all the named flags set would compare the whole sequence in a single assertion and catch any text I mistype. For contains, the 8 and 24 pair in both directions is enough to fix the direction of the subset test.

@@ -7,7 +7,7 @@
 
 public final class RefreshFlags {
 
-    private int flags = 0;
+    private final int flags;
     public static final RefreshFlags NONE = new RefreshFlags(0);
     public static final RefreshFlags REFRESH_BUDDIES = new RefreshFlags(1);
     public static final RefreshFlags REFRESH_NEWS_ARTICLE = new RefreshFlags(2);
@@ -45,16 +45,18 @@
         // Example: REFRESH_EMAIL.contains(new RefreshFlags(8 | 16)) is true, but the reverse is
         // false. NONE contains every mask because 0 & x is 0. A null rh throws
         // NullPointerException.
-        if( (rh.flags & this.flags) == this.flags)
-            return true;
-        
-        return false;
+        return (rh.flags & this.flags) == this.flags;
     }
     
     public final int union(RefreshFlags rh){
         // The result is a raw int rather than a RefreshFlags, and it is 0 only when both masks are
         // empty.
         return this.flags | rh.flags;
+    }
+    
+    // name when every bit of flag is set in this mask, otherwise an empty string
+    private String nameIfSet(RefreshFlags flag, String name){
+        return flag.contains(this) ? name : "";
     }
     
     public final String toString(){
@@ -66,58 +68,26 @@
         // Names are appended in a fixed order, and every name after REFRESH_BUDDIES carries a
         // leading space. Flags 8 | 4096 (4104) give " REFRESH_EMAIL REFRESH_WALL". A mask holding
         // only unnamed bits, such as 524288, gives an empty string.
-        String s = "";
-        
-        if( REFRESH_BUDDIES.contains(this) )
-            s += "REFRESH_BUDDIES";
-
-        if( REFRESH_NEWS_ARTICLE.contains(this) )
-            s += " REFRESH_NEWS_ARTICLE";
-        
-        if( REFRESH_NEWS_CHANNELS.contains(this) )
-            s += " REFRESH_NEWS_CHANNELS";
-        
-        if( REFRESH_EMAIL.contains(this) )
-            s += " REFRESH_EMAIL";
-        
-        if( REFRESH_IM_CHAT_ROOM.contains(this) )
-            s += " REFRESH_IM_CHAT_ROOM";
-        
-        if( REFRESH_IM_CHAT_MESSAGE.contains(this) )
-            s += " REFRESH_IM_CHAT_MESSAGE";
-        
-        if( REFRESH_PROFILE.contains(this) )
-            s += " REFRESH_PROFILE";
-        
-        if( REFRESH_IMAGES.contains(this) )
-            s += " REFRESH_IMAGES";
-        
-        if( REFRESH_FEELING_IMAGE.contains(this) )
-            s += " REFRESH_FEELING_IMAGE";
-        
-        if( REFRESH_LINK_IMAGE.contains(this) )
-            s += " REFRESH_LINK_IMAGE";
-        
-        if( REFRESH_STATUS.contains(this) )
-            s += " REFRESH_STATUS";
-        if( REFRESH_STREAM.contains(this) )
-            s += " REFRESH STREAM";
-        if( REFRESH_WALL.contains(this) )
-            s += " REFRESH_WALL";
-        if( REFRESH_INBOX.contains(this) )
-            s += " REFRESH_INBOX";
-        if( REFRESH_EVENTS.contains(this) )
-            s += " REFRESH_EVENTS";
-        if( REFRESH_OTHER.contains(this) )
-            s += " REFRESH_OTHER";
-        if( REFRESH_REPLY.contains(this) )
-            s += " REFRESH_REPLY";
-        if( UPDATED.contains(this) )
-            s += " UPDATED";
-        if( ROOM_OPEN.contains(this) )
-            s += " ROOM_OPEN";
-        
-            
-        return s;
+        // REFRESH_EVENTS is printed before REFRESH_OTHER, and REFRESH_STREAM is printed with a
+        // space in place of its underscore.
+        return nameIfSet(REFRESH_BUDDIES, "REFRESH_BUDDIES")
+            + nameIfSet(REFRESH_NEWS_ARTICLE, " REFRESH_NEWS_ARTICLE")
+            + nameIfSet(REFRESH_NEWS_CHANNELS, " REFRESH_NEWS_CHANNELS")
+            + nameIfSet(REFRESH_EMAIL, " REFRESH_EMAIL")
+            + nameIfSet(REFRESH_IM_CHAT_ROOM, " REFRESH_IM_CHAT_ROOM")
+            + nameIfSet(REFRESH_IM_CHAT_MESSAGE, " REFRESH_IM_CHAT_MESSAGE")
+            + nameIfSet(REFRESH_PROFILE, " REFRESH_PROFILE")
+            + nameIfSet(REFRESH_IMAGES, " REFRESH_IMAGES")
+            + nameIfSet(REFRESH_FEELING_IMAGE, " REFRESH_FEELING_IMAGE")
+            + nameIfSet(REFRESH_LINK_IMAGE, " REFRESH_LINK_IMAGE")
+            + nameIfSet(REFRESH_STATUS, " REFRESH_STATUS")
+            + nameIfSet(REFRESH_STREAM, " REFRESH STREAM")
+            + nameIfSet(REFRESH_WALL, " REFRESH_WALL")
+            + nameIfSet(REFRESH_INBOX, " REFRESH_INBOX")
+            + nameIfSet(REFRESH_EVENTS, " REFRESH_EVENTS")
+            + nameIfSet(REFRESH_OTHER, " REFRESH_OTHER")
+            + nameIfSet(REFRESH_REPLY, " REFRESH_REPLY")
+            + nameIfSet(UPDATED, " UPDATED")
+            + nameIfSet(ROOM_OPEN, " ROOM_OPEN");
     }
 }
